When a query matches many departments, departments take over the whole result in the department-and-article search. The room left for articles is measured against the total number of matching departments. So once departments match as many items as the result limit allows, no articles are shown at all. That happens even for broad queries where the articles are what the user is after.

Callers should be able to cap how many departments a single search contributes, so the remaining room goes to articles. Without a cap, behaviour must stay exactly as it is today.

Today `departmentSearchWithQuery` builds an attribute search over `_departmentIndexes` and collects keys up to `maxResults` through `AttributeSearchUtil.collectKeys`. In the completion callback it sets `numberOfDepartments` to `search.totalMatches()`. Articles are only searched when that number is below `maxResults`, and they get `maxResults - numberOfDepartments` slots.

Because the total match count is used rather than the collected keys, a broad query can crowd articles out completely. Take `maxResults` of 100 and 150 matching departments. Up to 100 department keys are collected, `numberOfDepartments` is 150, the condition `150 < 100` fails, and the result holds departments only with the excess count set. There is no knob to reserve space for articles. The only control, `_attributeSearchResultContent`, decides whether articles are searched at all, not how the result is shared.

I want an optional per-search cap on departments. It lives in a field, like the existing result-content setting, and a plain setter changes it. `TextSearch` already forwards its configuration to this object through setters such as `setAttributeSearchResultContent`, so a setter fits how the class is driven. The default is a sentinel meaning "no cap". Any negative value passed in is normalised to that sentinel, so an odd negative number cannot turn into a zero cap by accident.

At the start of a search I derive a final local `departmentLimit`. It equals `maxResults` when there is no cap, and the smaller of `maxResults` and the cap otherwise. Reading the field once at the start means a setter call made while a search is running does not change what its callback sees. The local then replaces `maxResults` in the three places where the department side cares about the limit:
- the `collectKeys` call;
- the "add departments if requested" gate;
- the gate on `setOmittedResultCount`.

The room handed to articles is still measured against `maxResults`, because that remains the size of the whole result.

For `numberOfDepartments` I keep `search.totalMatches()` but clamp it with `Math.min(..., departmentLimit)`. Without a cap this keeps today's behaviour exactly; the clamp only changes the outcome when the cap is set:
- If the total exceeded `maxResults`, clamping to `maxResults` still fails the `< maxResults` test, just as before.
- If it did not, the value is unchanged.

I considered switching to the length of the collected keys array instead. I do not know for certain that `collectKeys` always collects as many keys as match below the limit; the sort strategy might probably drop some. Clamping the total match count is therefore the smaller, safer step and keeps the existing comment's reasoning intact.

Worked examples with the cap set to 20 and `maxResults` of 100:
- 150 department matches: `collectKeys` gathers up to 20 keys, `numberOfDepartments` becomes `min(150, 20)` = 20, and articles are asked for 80 items appended to the same `SearchResult`. Under the present lines the same query yields departments only.
- 12 matches: `min(12, 20)` is 12 and articles get 88, which is identical to today.
- Without a cap, 30 matches still leave 70 for articles, as the existing comment says.

The omitted-count branch needs care. It still runs only when departments end the result, and now it is gated on `departmentLimit > 0`. With a cap and `DEPARTMENT`-only content, `excessKeys()` probably reports the departments beyond the cap, which is what a "more results" hint should show. When articles follow, the current code does not set an omitted count for departments, and I leave that as it is. Departments cut off by the cap are then simply not counted, which matches how the article path already owns the result's tail.

Edge cases:
- A cap of 0 makes `departmentLimit` 0. The department keys are not added and `numberOfDepartments` stays 0, so the whole result goes to articles when they are included. If articles are excluded, an empty result is delivered without an omitted count, mirroring what `maxResults` of 0 does today.
- A cap larger than `maxResults` is harmless because of the `min`.

The comment on `numberOfDepartments` has to mention the clamp, and the method's javadoc should say that departments are limited by the cap as well. Nothing in `cancel()`, the constructor or the article forwarding needs to change. Callers that never use the new setter get the same `collectKeys` limit, the same counts and the same listener calls as today.

A test should pin down four things:
- With no cap, results for 150 and for 30 matching departments are unchanged: no article search in the first case, and 70 article slots in the second.
- With a cap of 20, `collectKeys` receives 20 and the article search is started with `maxResults - 20` when matches exceed the cap.
- With a cap and department-only content, the omitted count is taken from `excessKeys()`.
- A negative argument behaves as no cap.

@@ -24,6 +24,14 @@
      * its own setting.
      */
     private AttributeSearchResultContent _attributeSearchResultContent = AttributeSearchResultContent.ARTICLE_AND_DEPARTMENT;
+    /**
+     * Value for the department cap meaning departments may fill the whole result.
+     */
+    public static final int NO_DEPARTMENT_LIMIT = -1;
+    /**
+     * Upper bound on the departments put into one result, so articles keep room after them.
+     */
+    private int _maxDepartmentResults = NO_DEPARTMENT_LIMIT;
     private final Search _search;
     private AsyncResult _lastSearch;
     private final DepartmentAttributeSearchSortStrategy _searchSortStrategy;
@@ -75,6 +83,18 @@
         _attributeSearchResultContent = content;
     }
 
+    /**
+     * Limits how many departments a single search puts into its result. Departments beyond the
+     * limit are left out, and the freed room is offered to articles when articles are included.
+     *
+     * @param maxDepartmentResults maximum number of departments per result; any negative value,
+     *                             such as {@link #NO_DEPARTMENT_LIMIT}, lets departments take up
+     *                             to the whole result as before
+     */
+    public void setMaxDepartmentResults(int maxDepartmentResults) {
+        _maxDepartmentResults = maxDepartmentResults < 0 ? NO_DEPARTMENT_LIMIT : maxDepartmentResults;
+    }
+
     public void setAttributeSearchTextSearchStrategy(AttributeSearchTextSearchStrategy searchStrategy) {
         // Only this object's field changes; the nested article search keeps the strategy from the
         // constructor.
@@ -86,7 +106,8 @@
      *
      * @param query   string query used in the search on departments
      * @param match   if true will do a match search otherwise standard search
-     * @param maxResults maximum number of results to return
+     * @param maxResults maximum number of results to return; departments are further limited by
+     *                   the department cap when one is set
      * @param resultListener    callback that receives the departments and/or articles found
      */
     public void departmentSearchWithQuery(final String query,
@@ -99,7 +120,11 @@
         search.addCriterion(_attributeSearchTextSearchStrategy.buildCriterionForTextSearchValue(_departmentIndexes,
                 query,
                 match));
-        AttributeSearchUtil.collectKeys(query, maxResults, search, _searchSortStrategy);
+        // Read once, so a cap changed while this search runs does not affect its callback.
+        final int departmentLimit = _maxDepartmentResults < 0
+                ? maxResults
+                : Math.min(maxResults, _maxDepartmentResults);
+        AttributeSearchUtil.collectKeys(query, departmentLimit, search, _searchSortStrategy);
 
         // Must run before _lastSearch is overwritten, or the previous search could no longer be
         // cancelled.
@@ -117,12 +142,13 @@
                     int numberOfDepartments = 0;
 
                     // Add departments if requested.
-                    if (maxResults > 0) {
+                    if (departmentLimit > 0) {
                         int[] foundDepartmentsKeys = search.collectedKeys().toArray();
                         // Uses the total match count, not the collected keys, to measure how much
                         // room is left; e.g. 30 matches with a limit of 100 leaves 70 for
-                        // articles.
-                        numberOfDepartments = search.totalMatches();
+                        // articles. The count is clamped to the department cap, so with a cap of
+                        // 20, 150 matches still leave 80 for articles.
+                        numberOfDepartments = Math.min(search.totalMatches(), departmentLimit);
 
                         results.addIds(5, foundDepartmentsKeys);
                     }
@@ -137,9 +163,9 @@
                                 resultListener);
 
                     } else {
-                        if (maxResults > 0) {
+                        if (departmentLimit > 0) {
                             // Set only when departments end the result, so the excess count refers
-                            // to departments alone.
+                            // to departments alone, including those beyond the department cap.
                             results.setOmittedResultCount(search.excessKeys());
                         }
                         resultListener.onSearchResultsAvailable(results);
